The countdown shows minutes and seconds as bare numbers, so 65 seconds left reads as 1 and 5 rather than the usual 1 and 05. On a clock-style timer this looks like a glitch. Callers should be able to ask for seconds to always show two digits. The current unpadded display must stay the default so existing screens look the same.

On every tick the timer works out whole remaining seconds from the milliseconds left. It splits that into `displaySeconds` (remainder modulo 60) and `displayMinutes` (quotient by 60). Both go to their labels through `String.valueOf`. The comment above this already admits that nothing is zero-padded, so 5 seconds shows as 5. With the two labels side by side, a minute and five seconds looks like "1 5", which is easy to misread as 15. The leak test activity probably shows this timer prominently during both the wait and the test phases, so the readout matters.

I want an opt-in switch on the view: a boolean field, off by default, and a public setter. The tick code reads the field when it formats the seconds label. If the switch is on and `displaySeconds` is below ten, it adds a leading "0". Otherwise it keeps `String.valueOf` as today. `displaySeconds` comes from a non-negative remaining count taken modulo 60, so it always lies between 0 and 59. That makes the single below-ten check enough. I could add a layout attribute next to `maxTime` and `timerColor`, but that needs a new entry in the styleable resource outside this class. Also, the three-argument constructor reads no attributes at all, so it would not get the option. A setter works for every constructor, just as `setTimerColor` and `setMaxTimeInSeconds` already do. I also avoid a format string with a locale, which would pull in a new import for a two-character job.

Minutes stay unpadded. The initial minutes label written from `maxTimeInSeconds` and the per-tick minutes label keep their present text, so 300 seconds still shows 5 before the start. The setter stores only the flag. The anonymous `CountDownTimer` reads the outer field on each tick, so changing it mid-countdown takes effect on the next tick and needs no restart. Nothing changes in `stopTimer`, `getRemainingSeconds` or the progress math. The tick comment that says values are not zero-padded becomes false once padding is possible, so it has to state that seconds are padded only when the option is set.

For example, take 65 seconds left. Today the labels read "1" and "5". With padding on they read "1" and "05", and with padding off they still read "1" and "5". With 600 seconds left, today's labels read "10" and "0". With padding on they read "10" and "00". At 29 seconds past a minute both modes show "29", because the prefix applies only below ten.

A Robolectric test should build the timer with the application context and call `setMaxTimeInSeconds(65)`. It should turn padding on, start the timer, advance the main looper past the first tick, and assert that the seconds label reads "05". A second case without the setter should still read "5". That pins down that the default is unchanged.

@@ -46,6 +46,11 @@
      * Seconds the next startTimer() counts down from.
      */
     private int resumeTimeFrom;
+    /**
+     * When true, ticks show seconds below ten with a leading zero, so 5 shows as 05. Off by
+     * default, which keeps the plain single-digit display.
+     */
+    private boolean padSeconds = false;
 
     public CircularTimer(Context context) {
         super(context);
@@ -123,6 +128,15 @@
     }
 
     /**
+     * Chooses whether ticks show seconds with two digits, so 65 seconds reads 1 and 05 rather
+     * than 1 and 5. Minutes are never padded. Takes effect from the next tick, also while a
+     * countdown is running.
+     */
+    public void setPadSeconds(boolean padSeconds) {
+        this.padSeconds = padSeconds;
+    }
+
+    /**
      * The countdown lasts resumeTimeFrom seconds, converted to milliseconds: 90 gives 90000 ms
      * with a tick every second.
      */
@@ -134,12 +148,15 @@
                 // Whole seconds, truncated: 89999 ms gives 89.
                 remainingSeconds = (int) (milliSecondsUntilFinished / MILLISECONDS_MULITPLIER);
 
-                // 89 seconds shows 1 minute and 29 seconds. Values are not zero-padded, so 5
-                // seconds shows as 5.
+                // 89 seconds shows 1 minute and 29 seconds. Minutes are never zero-padded; seconds
+                // are padded to two digits only when padSeconds is set, so 5 shows as 5 or 05.
                 int displaySeconds = remainingSeconds % SECONDS_MULTIPLIER;
                 int displayMinutes = remainingSeconds / SECONDS_MULTIPLIER;
 
-                mTimerSeconds.setText(String.valueOf(displaySeconds));
+                String secondsText = String.valueOf(displaySeconds);
+                if (padSeconds && displaySeconds < 10)
+                    secondsText = "0" + secondsText;
+                mTimerSeconds.setText(secondsText);
                 mTimerMinutes.setText(String.valueOf(displayMinutes));
 
                 // Percentage of the full maximum, not of the resumed span. With a maximum of 120
